If a new result list is set while a load-more request is still running, the old request is never cut off. Its later results are appended to the new list, so rows from the previous search show up under the current one. The footer also keeps showing its loading state for a list that no longer exists.

Replacing the list should end any round that is still open. Results that arrive later for the old list should be ignored until that round is finished. A new round should start only once the old one has ended.

The view keeps one backing list. `setViewModels` clears and refills it, and `appendItems` adds to its end. Load-more works as a round: `onLoadMore` asks the `ActionListener` for more items, and the listener must eventually call `finishLoadMore`, which calls `loadMoreView.completeLoadMore()`. Nothing ties a round to the list it was started for. `setViewModels` does not check whether a round is in flight, and `appendItems` accepts whatever arrives.

A search screen is the obvious case. The user has twenty results for one query and scrolls to the bottom, so `onLoadMore` asks for page two. Before that page returns, the user submits a different query, and the screen calls `setViewModels` with ten new results. The list now holds those ten. Then page two of the old query arrives, and the listener does what it always does: `appendItems` with twenty items, then `finishLoadMore`. The list ends up with thirty rows: ten for the current query followed by twenty for the old one. The user cannot tell where one set stops and the other begins. Clicks on those rows still report the old models through the tag, so the caller acts on results it no longer shows.

The fix belongs in this view rather than in every caller. Only the view knows that a round is open and that its list has been replaced since. A caller could keep a request token per query, but the view's own contract is the round delimited by `onLoadMore` and `finishLoadMore`. That is enough to decide which appends are stale, as long as appends for a round come before the call that closes it.

I track two states. One flag is true from the moment the listener is asked for more until `finishLoadMore` ends that round. A second flag marks a round that was open when `setViewModels` replaced the list. When `setViewModels` sees an open round, it moves the round into the stale state and calls `completeLoadMore` at once, so the footer stops showing a load for a list that is gone. While the stale flag is set, `appendItems` returns without touching the list. The late `finishLoadMore` clears the stale flag and returns without closing the footer again, since that was already done.

Another option is a counter of abandoned rounds, which would let new rounds start while old ones are still out. That breaks because `finishLoadMore` carries no identity. A late finish from the old round would close the new round's footer, and appends from both rounds would mix. Allowing only one outstanding round keeps this simple. While a stale round is pending, `onLoadMore` closes the new request at once, just as it does today when there is no listener or the list is empty. The user scrolls again once the old round has finished.

Because `finishLoadMore` now changes state, `onLoadMore` cannot use it for its own early exit any more. In the stale case it would clear the stale flag on behalf of a round that has not ended. The early exit calls `loadMoreView.completeLoadMore()` directly instead. For the two existing early-exit conditions the visible effect is unchanged, because the old `finishLoadMore` did exactly that.

With the new lines, the example plays out like this. The round for the old query starts with twenty rows, so the first flag is set. `setViewModels` with ten items sees the open round. It sets the stale flag, closes the footer and leaves ten rows. The late `appendItems` with twenty items is dropped, so the count stays at ten. The late `finishLoadMore` clears the stale flag. The next scroll to the bottom starts a normal round for the new query, and its appends go through.

Callers that never overlap a round with `setViewModels` see no change. In that path the stale flag is never set, `appendItems` behaves as before, and `finishLoadMore` still calls `completeLoadMore` every time. That includes a spurious call outside any round, which used to complete the footer and still does. Calling `setViewModels` as the result of a round, with the whole accumulated list, also works. The round is marked stale and closed early, and the caller's following `finishLoadMore` just clears the mark.

One case the view cannot fix alone: a listener that calls `finishLoadMore` before `appendItems` in its response handler. There the stale flag is cleared first and the old items still get in. I state the expected order in the class comment, since the existing comment already says that `finishLoadMore` closes each round. Calling `setViewModels` twice while a round is open just leaves the stale flag set. The second call finds the first flag already cleared and does not close the footer again.

The doc on `appendItems` says a null list adds nothing but still refreshes the adapter. That stays true except during a stale round, when nothing is refreshed because nothing changed. I reword it to say so. The header comment of the class gets a sentence about what replacing the list does to an open round.

A test should cover the sequence in the example. Start a round with a non-empty list, call `setViewModels` with a different list, then `appendItems` and `finishLoadMore`, and assert that `getItemCount` equals the size of the new list. It should also check that a load-more request made between the replacement and the late finish does not reach the listener. Finally, it should check that after the late finish a new request does reach the listener and its appends are kept.

@@ -2,7 +2,10 @@
  * Shows search results as a load-more list, with a title header above the rows that cannot be
  * selected. The rows come from one list: setViewModels replaces it and appendItems extends it. The
  * inner adapter reads that list directly, so each change is followed by notifyDataSetChanged.
- * Load-more requests go to the ActionListener, and finishLoadMore closes each load-more round. Row
+ * Load-more requests go to the ActionListener, and finishLoadMore closes each load-more round; the
+ * items of a round are expected to be appended before its finishLoadMore. If setViewModels replaces
+ * the list while a round is still open, that round is closed on screen at once and whatever it
+ * appends afterwards is dropped until its finishLoadMore arrives; no new round starts meanwhile. Row
  * clicks reach the same listener through one shared click handler, which reads the item model
  * stored in each row's tag.
  */
@@ -46,6 +49,18 @@
      */
     private final ResultViewOnClickListener itemClickListener = new ResultViewOnClickListener();
 
+    /**
+     * True from the moment the ActionListener is asked for more items until finishLoadMore ends
+     * that round.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a round started for a list that setViewModels has since replaced still waits for
+     * its finishLoadMore. Items appended during that time belong to the old list and are dropped.
+     */
+    private boolean staleRoundPending;
+
     public SearchResultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -88,17 +103,26 @@
     }
 
     private void onLoadMore(ListView listView) {
-        // With no listener or an empty list, the round is closed at once. Otherwise the listener
-        // is asked for more, and finishLoadMore must end that round.
-        if (actionListener == null || adapter.getCount() == 0) {
+        // With no listener, an empty list or a round of a replaced list still pending, the round
+        // is closed at once. Otherwise the listener is asked for more, and finishLoadMore must end
+        // that round. finishLoadMore is not used here, because it would end the pending round.
+        if (actionListener == null || adapter.getCount() == 0 || staleRoundPending) {
             // 没有项目时， 不执行加载更多
-            finishLoadMore();
+            loadMoreView.completeLoadMore();
             return;
         }
+        loadingMore = true;
         actionListener.onLoadMore(this);
     }
 
     public void finishLoadMore() {
+        if (staleRoundPending) {
+            // This ends a round whose list was replaced; setViewModels already closed it on
+            // screen, so only the pending state is cleared.
+            staleRoundPending = false;
+            return;
+        }
+        loadingMore = false;
         loadMoreView.completeLoadMore();
     }
 
@@ -116,9 +140,13 @@
     }
 
     /**
-     * A null list adds nothing but still refreshes the adapter.
+     * A null list adds nothing but still refreshes the adapter. While a round of a replaced list
+     * is pending, the items are late results for the old list and are dropped without a refresh.
      */
     public void appendItems(List<SearchItemModel> items) {
+        if (staleRoundPending) {
+            return;
+        }
         if (items != null) {
             this.items.addAll(items);
         }
@@ -129,6 +157,13 @@
      * Replaces all items; a null list leaves it empty.
      */
     public void setViewModels(List<SearchItemModel> viewModels) {
+        if (loadingMore) {
+            // The open round was asked for the old list. Close it on screen now and ignore what it
+            // appends until its finishLoadMore arrives.
+            loadingMore = false;
+            staleRoundPending = true;
+            loadMoreView.completeLoadMore();
+        }
         items.clear();
         if (viewModels != null) {
             items.addAll(viewModels);
